A lecture note card breaks down when its description is missing or empty. A null description probably crashes the list while binding, and an empty one leaves a blank gap. Paragraph markup also leaves trailing blank lines in the text. Cards should show only real description text and hide the area otherwise.

Right now onBindViewHolder passes note.getDescription() straight into Html.fromHtml and puts the result in descriptionView. That has three weak spots. If the server sends no description, fromHtml gets null and probably throws a NullPointerException inside its parser, which takes down the whole list. If the description is an empty string or only empty markup, the view stays visible but blank, so the card has a hole where the text should be. And Html.fromHtml turns block tags such as <p> into trailing line breaks. A description like "<p>Read chapter 3</p>" renders as "Read chapter 3" followed by empty lines, which adds padding under the text on every card that uses paragraphs.

I want one rendered value that all of these cases can be checked against. I render the HTML only when the raw string is non-null and use "" otherwise. Then I strip trailing whitespace from the rendered text with a small helper that walks back from the end and calls subSequence. On a Spanned, subSequence keeps the styling spans, so bold or italic text survives. If what remains is empty, I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. I check the rendered text rather than calling trim() on the raw string, because markup like "<p></p>" is not blank as a string but renders as nothing. I only trim trailing whitespace. Leading whitespace is rarely produced by the markup, and stripping it could change intended layout.

Holders are recycled, so a holder whose previous note had no description comes back GONE. That is why the non-empty branch has to set VISIBLE explicitly and not rely on the inflated default. The other fields and the attachment listener stay as they are.

With the new lines, null gives a hidden description instead of a crash. "<p>Read chapter 3</p>" shows exactly "Read chapter 3". "<b>Quiz</b> tomorrow" is unchanged. A test should cover null, "", "<p></p>", a paragraph-wrapped description, and binding an empty note and then a non-empty one to the same holder to confirm visibility is restored.

@@ -48,8 +48,18 @@
         holder.topicNameView.setText(note.getTopicName());
         holder.subjectView.setText(note.getSubject());
         // Html.fromHtml parses the description's tags into styled text instead of showing them
-        // literally.
-        holder.descriptionView.setText(Html.fromHtml(note.getDescription()));
+        // literally. Block tags such as <p> leave trailing line breaks, which are trimmed off.
+        CharSequence description = note.getDescription() == null
+                ? "" : trimTrailingWhitespace(Html.fromHtml(note.getDescription()));
+        if (description.length() == 0) {
+            // Nothing to show; hide the view so the card does not keep an empty gap.
+            holder.descriptionView.setText("");
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden by an earlier note, so restore visibility.
+            holder.descriptionView.setText(description);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
         holder.dateView.setText(note.getCreatedDate());
 
         // A new listener is set on each bind, replacing the one from the holder's previous note.
@@ -66,6 +76,15 @@
     public int getItemCount() {
         // size() is called directly with no null guard, so the list must not be null.
         return notes.size();
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence on a Spanned keeps the styling spans of the remaining text.
+        return text.subSequence(0, end);
     }
 
     /**
